Copying the bundled model files out of the assets is not robust when something goes wrong partway. If reading the asset or writing the copy fails, the open streams are never closed and the half-written temporary file stays in the model folder. If the final rename fails, nothing notices. A large leftover temporary file can sit there indefinitely, because the folder is only cleared when the config marker is missing. A failed copy should release its streams, leave no stray partial file behind, and report a failed rename, so that the next launch retries cleanly.

getFilePath copies an asset into talvoice/record under the external files dir, but only when the target file does not already exist. It writes to a sibling assetName + ".tmp" file and renames that file to the real name once the stream has been written and closed. The happy path is sound, and the rename step does keep a partial file from ever appearing under the real name.

The failure path has three weaknesses. First, both inputStream.close() and fileOutputStream.close() sit inside the try, after the copy loop. An IOException thrown by read or write jumps straight to the catch, which only prints the stack trace, so neither stream is closed. Second, the .tmp file stays on disk with whatever bytes were written before the failure. Third, the boolean from tmpFile.renameTo(file) is ignored, so a failed rename leaves the full copy stranded under the .tmp name and logs nothing.

The stray .tmp file matters more than it first looks. del only wipes the folder when cfg_cn.json is missing. cfg_cn.json is copied last, so on a later launch it may well be present while, say, a partial "offline_v2.13.0.cn.net.tmp" still sits beside it. Nothing in the class removes that file until a later copy of the same asset succeeds and renames it. These are model files, so the leftover can be large.

Here is a concrete case. The device runs out of space while "tone.mnn" is being written. Today write throws, the catch prints the trace, the asset stream and the file stream stay open, and "tone.mnn.tmp" remains with a partial payload. "tone.mnn" does not exist, so the next launch copies again and truncates the same .tmp, but if storage stays full the orphan simply persists. With the new code, the finally block closes both streams and deletes "tone.mnn.tmp". The method still returns the path of "tone.mnn", and the next launch retries from a clean folder. A second case is an asset missing from the APK. open throws before anything is created, both stream variables are still null, and the finally only calls delete on a .tmp that does not exist. That call returns false and is harmless.

I declare the streams as null outside the try and close them in a finally. I do not use try-with-resources, because the rest of the class sticks to explicit close calls and older Android targets may not accept that syntax. The output stream is still closed explicitly inside the try before the rename, because close flushes the data and a failure there has to count as a failed copy. After a successful close I set fileOutputStream to null so the finally does not close it twice. A copied flag records whether the rename succeeded. When it is false, the finally deletes the .tmp file. If renameTo itself returns false, I log an error with both paths, so a rename failure is no longer silent. Exceptions from the close calls in the finally are caught and printed, matching the existing catch, so cleanup never masks the original failure.

Some things deliberately stay as they are. The method still returns file.getPath() whether or not the copy succeeded. mModelPath and createLocalEngine rely on a non-null path, and Log.d(TAG, mModelPath) would probably misbehave with null. When the file is missing, the engine's own onFail already reports "False" to Unity. The early-exit branch for an existing file, the buffer size and the log lines are all left alone. The comment above the temporary-file logic needs updating to describe the cleanup, and the one-line comment on the method should mention that failures leave nothing behind.

I also considered having del sweep *.tmp files. I rejected that because it treats the symptom somewhere else, and del's marker contract is documented and relied on by initData. The leak and the orphan both start in getFilePath, so that is where they should be fixed.

A test should pin down a few things. When the asset open fails, no .tmp file exists afterwards. A successful copy leaves the real file and no .tmp beside it. The returned path always ends with the asset name under talvoice/record. Constructing TALVoiceSDK, which runs initData, should behave exactly as before when all assets are present.

@@ -107,7 +107,8 @@
         }
     }
 
-    // Copies the asset into the external files folder if it is not there yet
+    // Copies the asset into the external files folder if it is not there yet. A failed copy
+    // closes its streams and leaves no temporary file behind, so the next call retries cleanly.
     public String getFilePath(Context context, String assetName) {
         // Model files live in talvoice/record under the external files dir. This is separate from
         // the recording path, which is under the external cache dir.
@@ -123,14 +124,18 @@
             Log.d(TAG, "s_assets is not exists");
             // The copy is written to a .tmp file and renamed only after the whole stream is
             // written and closed. An interrupted copy therefore never leaves a partial file under
-            // the real name.
+            // the real name, and the finally block closes both streams and deletes the .tmp file
+            // whenever the copy or the rename does not complete.
             File tmpFile = new File(dirsFile, assetName + ".tmp");
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
                 Log.d(TAG, "s1");
-                InputStream inputStream = context.getAssets().open(assetName);
+                inputStream = context.getAssets().open(assetName);
                 Log.d(TAG, "inputStream = " + inputStream);
                 Log.d(TAG, "s2");
-                FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+                fileOutputStream = new FileOutputStream(tmpFile);
                 Log.d(TAG, "s3");
                 // A 10 KB buffer; each pass writes only byteCount bytes because a read can return
                 // fewer than the buffer holds.
@@ -140,11 +145,33 @@
                 while ((byteCount = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, byteCount);
                 }
-                inputStream.close();
+                // Closing flushes the data, so a failure here still counts as an incomplete copy.
                 fileOutputStream.close();
-                tmpFile.renameTo(file);
+                fileOutputStream = null;
+                copied = tmpFile.renameTo(file);
+                if (!copied) {
+                    Log.e(TAG, "Failed to rename " + tmpFile.getPath() + " to " + file.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
         }
         return file.getPath();
